When the training cache file does not match the schema this database expects, schema validation gives up at the first table that differs and reports only that one. This class is maintained by hand, with no annotation processor to keep it in step, so drift can easily touch more than one table at once, and each rebuild then reveals only the next problem. The failure text should describe every mismatching table, each with its expected and found shape, in table order. When exactly one table differs, or none do, the outcome should stay exactly as it is today.

Today `onValidateSchema` builds the expected `TableInfo` for `training_datasets`, reads the real one with `TableInfo.read`, and compares the two. If they differ, it returns `new RoomOpenHelper.ValidationResult(false, ...)` immediately, with the table name, the entity class, the expected shape and the found shape. It then does the same for `dataset_images`, `image_annotations` and `training_tasks`. Each check is reached only if every earlier table matched. The header comment in that method says so plainly: the first table that differs ends the check.

That early return is the weakness. Nothing generates this class. The CREATE statements in `createAllTables`, the column maps in `onValidateSchema` and the identity hash are all kept in step by hand, so a slip in one edit can easily touch several tables. The early return hides every mismatch after the first. A maintainer fixes one table, opens the file again, and only then learns about the next. The comparison is already computed for every table on the success path, so nothing stops the failure path from reporting all of them.

I want the method to run all four comparisons whatever the earlier ones returned, and to fail once at the end if any differed. The text should carry one block per mismatching table, in the same order the checks run. I keep each block exactly as it is now: the table name, the entity class in parentheses, then the " Expected:" and " Found:" lines. A single mismatch therefore produces exactly the same text as before. I join blocks with a single newline and add the separator only before the second and later blocks, so no newline leads or trails.

For the accumulator I use a `StringBuilder` declared at the top of the method, next to the other locals. It is in `java.lang`, so no import is needed. Each of the four `if` blocks appends to it instead of returning. The final return checks its length: when it is non-empty, the result is `ValidationResult(false, _mismatches.toString())`, and otherwise `ValidationResult(true, null)` as today. An all-matching file therefore still gets `true` with a null message, exactly as now.

I considered a small helper method on the anonymous delegate that takes the label and both `TableInfo` values. It would shorten the four blocks, but it would break the generated-form layout this file deliberately follows, where each table is handled inline with its own locals. I also considered collecting only the table names into a list. That is shorter, but it throws away the Expected/Found detail, which is what someone needs to fix the mismatch. Four inline appends keep the existing shape and lose nothing.

Here is an example. Suppose a file was created with `cover_url` declared NOT NULL in `training_datasets`, and without `index_image_annotations_image_id`. Under the present lines, the result is false with a text that begins "training_datasets(com.torrazo.app.data.training.entity.TrainingDatasetEntity)." and shows only that table's shapes. The missing annotation index is never mentioned. Under the new lines, the result is still false, and the text holds the same `training_datasets` block, a newline, then a block starting "image_annotations(com.torrazo.app.data.training.entity.ImageAnnotationEntity)." with its expected index set and the empty set found. The two tables that matched add nothing.

Now take a file where only `training_tasks` differs, say `learning_rate` was created without NOT NULL. Both versions return false with the identical single `training_tasks` block, because the builder holds just that one block and no separator is written. Callers that inspect or log the message see no change in that case.

Continuing past a failed comparison is harmless. `TableInfo.read` only queries pragma information and never writes. If a table is missing altogether, it probably comes back as an info with no columns rather than throwing, so that case produces a readable block too. The extra reads happen only on a path that is about to fail the open, so cost is not a concern. `RoomOpenHelper` probably wraps the returned text in an exception with its own prefix. That wrapping is unchanged, and it simply receives a longer text when several tables differ.

Two comments become false and need rewording. The method header should say that every table is compared and all differences are reported together. The note above the final return should no longer claim it is reached only when all four matched, because every path now reaches it. The comment on `cover_url`, which says the text would show both versions, stays true. So do the per-table comments about indices and column counts.

A test should open a file whose schema deviates in two tables and assert three things: validation fails, the message contains both table names, and they appear in check order. A file deviating in exactly one table should give a message equal, character for character, to the single-block format. A file created by `createAllTables` should validate as true with a null message. That last case guards against the builder leaking a stray separator or an empty string into the success path.

@@ -138,9 +138,11 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Builds the expected shape of each table in turn and compares it with what TableInfo.read
-        // finds in the file; the first table that differs ends the check with a failure text
-        // listing both shapes, which RoomOpenHelper raises as an error. The map sizes are the
-        // column counts: 12, 13, 13 and 19.
+        // finds in the file; every table is checked, and each one that differs adds a block
+        // listing both shapes to one failure text, which RoomOpenHelper raises as an error. Blocks
+        // follow the order of the checks and are separated by a newline, so a single mismatch
+        // reads exactly as one block. The map sizes are the column counts: 12, 13, 13 and 19.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsTrainingDatasetEntity = new HashMap<String, TableInfo.Column>(12);
         // Column arguments are name, type, notNull, primary-key position and default: position 1
         // marks id as the single key column, 0 marks an ordinary column, and null means no DEFAULT
@@ -169,7 +171,10 @@
         // equals compares columns, foreign keys and indices; column order does not matter, since
         // both sides key their columns by name.
         if (!_infoTrainingDatasetEntity.equals(_existingTrainingDatasetEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "training_datasets(com.torrazo.app.data.training.entity.TrainingDatasetEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("training_datasets(com.torrazo.app.data.training.entity.TrainingDatasetEntity).\n"
                   + " Expected:\n" + _infoTrainingDatasetEntity + "\n"
                   + " Found:\n" + _existingTrainingDatasetEntity);
         }
@@ -197,7 +202,10 @@
         final TableInfo _infoDatasetImageEntity = new TableInfo("dataset_images", _columnsDatasetImageEntity, _foreignKeysDatasetImageEntity, _indicesDatasetImageEntity);
         final TableInfo _existingDatasetImageEntity = TableInfo.read(db, "dataset_images");
         if (!_infoDatasetImageEntity.equals(_existingDatasetImageEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "dataset_images(com.torrazo.app.data.training.entity.DatasetImageEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("dataset_images(com.torrazo.app.data.training.entity.DatasetImageEntity).\n"
                   + " Expected:\n" + _infoDatasetImageEntity + "\n"
                   + " Found:\n" + _existingDatasetImageEntity);
         }
@@ -223,7 +231,10 @@
         final TableInfo _infoImageAnnotationEntity = new TableInfo("image_annotations", _columnsImageAnnotationEntity, _foreignKeysImageAnnotationEntity, _indicesImageAnnotationEntity);
         final TableInfo _existingImageAnnotationEntity = TableInfo.read(db, "image_annotations");
         if (!_infoImageAnnotationEntity.equals(_existingImageAnnotationEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "image_annotations(com.torrazo.app.data.training.entity.ImageAnnotationEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("image_annotations(com.torrazo.app.data.training.entity.ImageAnnotationEntity).\n"
                   + " Expected:\n" + _infoImageAnnotationEntity + "\n"
                   + " Found:\n" + _existingImageAnnotationEntity);
         }
@@ -254,11 +265,18 @@
         final TableInfo _infoTrainingTaskEntity = new TableInfo("training_tasks", _columnsTrainingTaskEntity, _foreignKeysTrainingTaskEntity, _indicesTrainingTaskEntity);
         final TableInfo _existingTrainingTaskEntity = TableInfo.read(db, "training_tasks");
         if (!_infoTrainingTaskEntity.equals(_existingTrainingTaskEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "training_tasks(com.torrazo.app.data.training.entity.TrainingTaskEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("training_tasks(com.torrazo.app.data.training.entity.TrainingTaskEntity).\n"
                   + " Expected:\n" + _infoTrainingTaskEntity + "\n"
                   + " Found:\n" + _existingTrainingTaskEntity);
         }
-        // Reached only when all four tables matched their expected shapes.
+        // Fails with every collected block when any table differed; succeeds only when all four
+        // tables matched their expected shapes.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "07f9c862987a2c9c5938574bf3bd4e2b", "07f9c862987a2c9c5938574bf3bd4e2b");
